RoomOperationPopupWindow only works for a single opening. Every show adds another set of rows to the bubble, so a second show lists each operation twice. There is also no way to change the operations after construction, although what a user may do in a room can change while the bubble is open. One window should be showable any number of times with the right rows, and showing it while open should move it to the new anchor. Callers should be able to replace the list through `updateOperations`, with an open bubble refreshing in place, or closing if the list is empty.

The window takes its operations in the constructor and keeps them in a private `val`. `show` then calls `initView`, which loops over `operationList`, and the comment in `show` says plainly that rows are appended on each call. Nothing clears the container between two calls, so the window is correct for exactly one `show`.

Take a window built with two operations. The first `show` gives two rows of 50dp each, so 100dp of rows. If the user dismisses the bubble and the same instance is shown again, `initView` adds the same two operations below the existing ones, which gives four rows and 200dp. A third `show` gives six. With the new code, every one of those calls ends with two rows, because the previous build is cleared before `initView` runs.

Showing the window while it is open is worse. `PopupWindow.showAsDropDown` returns early when the window is already showing, so the bubble stays where it is, yet the rows have already been doubled and the arrow is recomputed for the new anchor. The result is a bubble under one view with an arrow placed for another.

The second gap is that the list is fixed. The operations offered in a room probably depend on state that can change under an open bubble, such as whether a user is muted. Today the only way to reflect that is to dismiss the window and construct another one. MicView does construct a new window for each `show`, so it never meets the duplicated rows, and its call must keep giving the same result.

I could fix only the duplication by moving the `initView` call into `init`. That is tempting but wrong here: `initView` is open, so calling it during construction would run a subclass override before the subclass's own fields are set. It would also stop `show` from reading the list as it stands at that moment, which it does today because the window keeps the caller's list by reference. So the rows are still built in `show`, and I keep the reference and do not copy the list.

Clearing the container needs some care. `removeAllViews` on `llContent` would be the shortest form, but it would also drop any child that the layout file itself places there. I record `fixedChildCount` right after inflation and remove only what comes after it. If the layout has no children of its own the count is 0 and all rows go; if it has a header the count is 1 and the header stays. The removal only runs when there are more children than that count, so an override that empties the container itself does not cause an invalid range.

The clearing goes into `rebuildRows`, around the call to `initView`, and not into `initView`. An override that replaces the whole method then benefits as well, without having to call super. The consequence is a slightly firmer contract: an override must add all its rows on every call. One that guards itself with a "built once" flag would show an empty bubble the second time. I think that is unlikely, but any subclass still has to be checked for it, so I state the rule in the KDoc of `initView`.

For replacing the list, `operationList` becomes a `var` in the constructor, which leaves the constructor signature as it is for callers, including those who pass the argument by name. `updateOperations` stores the new list and returns if the window is closed, since the next `show` rebuilds the rows anyway. If the window is open, it rebuilds the rows at once. The popup does not have to be dismissed and reopened, which would probably flicker and would fire any dismiss listener for something the user did not do.

An open bubble that is given an empty list has nothing left to tap, so `updateOperations` dismisses it. I limit this to the update path. Calling `show` with an empty list opens a bubble without rows today, and I leave that alone, because changing it would alter an existing result that nobody needs changed for this feature.

An open window also has to be repositioned, both for a new anchor and for the same anchor at a different size. `PopupWindow.update` with an anchor and offsets does that, and passing -1 for width and height keeps the current dimensions. I put the choice between `update` and `showAsDropDown` into `placeUnder`, so `show` and `updateOperations` share one formula for the offset. On a first opening the arguments to `showAsDropDown` are the same as before: half the anchor width minus 87dp, 10dp down, with the same gravity.

A concrete case shows why the refresh also repositions. With an anchor 120dp wide, the x offset is 60 - 87 = -27dp. If that anchor is a name label that has since shrunk to 80dp, the centred offset is 40 - 87 = -47dp. Leaving the window alone would keep the bubble at the old offset, 20dp off centre, while `placeUnder` computes -47dp and then places the arrow from the same anchor. This uses the width from the last layout pass, so a caller who changes the label's text should refresh after it has been laid out.

To reposition later, the window has to remember its anchor. I hold it in a `WeakReference`, because a closed window can outlive the view it was opened from and should not keep that view's hierarchy in memory. The reference may be empty or the view may have been detached, for instance after its list item was recycled. A detached view gives no useful screen position, so in that case the rows are refreshed and the bubble stays where it is.

The arrow calculation itself does not need to change. It moves into its own function, `placeArrow`, and since both it and `placeUnder` need the half width, `halfShowWidth` becomes a property with the same 87dp value. I considered clamping the arrow margin for anchors very close to a screen edge, but that is a separate question about the look of the bubble and does not belong to reuse.

Tests should pin down the row count first: two operations shown, dismissed and shown again must leave two rows beyond `fixedChildCount`. Replacing two operations with three must give three rows in list order, both when the window is closed and then shown and when it is open. An empty list must close an open window. Showing an open window with a second anchor must move both bubble and arrow to it, and an update after the anchor is detached must change the rows without moving anything. A first `show` should be checked to pass the same offsets as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown bubble listing room operations, one tappable text row per RoomOperationBean.
- * show builds the rows through initView, which calls createView for each bean, then places the
- * bubble under the anchor and moves its arrow to point at the anchor's center. Tapping a row runs
- * that bean's action and then dismisses the window.
+ * show rebuilds the rows through initView, which calls createView for each bean, then places the
+ * bubble under the anchor and moves its arrow to point at the anchor's center. One window can be
+ * shown repeatedly, and updateOperations replaces its rows, even while it is open. Tapping a row
+ * runs that bean's action and then dismisses the window.
  */
 package com.common.support.majlis.ui.room.widget
 
@@ -26,14 +27,25 @@
 import com.common.support.utils.widget.setDrawableStartWithSize
 import com.common.support.utils.widget.setPaddingStart
 
+import java.lang.ref.WeakReference
+
 /**
  * 房间操作弹窗
  **/
 open class RoomOperationPopupWindow(
     private val context: Context,
-    private val operationList: List<RoomOperationBean>
+    private var operationList: List<RoomOperationBean>
 ) : BasePopupWindow(context) {
     private val mBinding = MajlisPopupRoomOperationBinding.inflate(LayoutInflater.from(context))
+
+    // Children that llContent has from the layout itself; operation rows come after them.
+    private val fixedChildCount = mBinding.llContent.childCount
+
+    // 气泡一半的宽度
+    private val halfShowWidth = getDP(87)
+
+    // The last anchor passed to show, held weakly so a closed window does not keep it in memory.
+    private var anchorRef: WeakReference<View>? = null
 
     init {
         setContentView(mBinding.root)
@@ -62,6 +74,9 @@
     /**
      * Open so subclasses can build rows differently; rows are added in list order, each full width
      * and 50dp tall, and an empty list adds none.
+     *
+     * Called for every rebuild, after the earlier rows are cleared from llContent, so an override
+     * must add all of its rows each time.
      */
     open fun initView(context: Context, binding: MajlisPopupRoomOperationBinding) {
         for (operation in operationList) {
@@ -82,19 +97,45 @@
         }
     }
 
+    /**
+     * Opens the window under the anchor, or moves it there if it is already open. The rows are
+     * rebuilt from the current operations either way.
+     */
     fun show(anchor: View) {
-        // Rows are appended on each call, before the window is shown.
+        anchorRef = WeakReference(anchor)
+        rebuildRows()
+        placeUnder(anchor)
+    }
+
+    private fun rebuildRows() {
+        val content = mBinding.llContent
+        // Only the rows of the previous build go; children from the layout stay.
+        if (content.childCount > fixedChildCount) {
+            content.removeViews(fixedChildCount, content.childCount - fixedChildCount)
+        }
         initView(context = context, binding = mBinding)
+    }
 
-        // 气泡一半的宽度
-        val halfShowWidth = getDP(87)
-        val popupGravity =
-            if (isRtlLayout()) Gravity.END else Gravity.START
+    private fun placeUnder(anchor: View) {
         // The x offset centers the bubble, whose half width is 87dp, under the anchor; it sits
         // 10dp below.
-        showAsDropDown(anchor, anchor.width / 2 - halfShowWidth, getDP(10), popupGravity)
+        val xOffset = anchor.width / 2 - halfShowWidth
+        val yOffset = getDP(10)
+        if (isShowing) {
+            // showAsDropDown ignores an open window; -1 keeps the current width and height.
+            update(anchor, xOffset, yOffset, -1, -1)
+        } else {
+            val popupGravity =
+                if (isRtlLayout()) Gravity.END else Gravity.START
+            showAsDropDown(anchor, xOffset, yOffset, popupGravity)
+        }
+        placeArrow(anchor)
+    }
 
-        // 根据屏幕大小，调整气泡尖角位置（尖角最终位置的中心 = 锚点的中心）
+    /**
+     * 根据屏幕大小，调整气泡尖角位置（尖角最终位置的中心 = 锚点的中心）
+     */
+    private fun placeArrow(anchor: View) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val screenWidth = ScreenUtils.screenWidth
@@ -122,6 +163,22 @@
         }
     }
 
+    /**
+     * Replaces the operations. A closed window uses them from the next show on; an open one
+     * refreshes its rows in place, or is dismissed if the new list is empty.
+     */
+    fun updateOperations(operations: List<RoomOperationBean>) {
+        operationList = operations
+        if (!isShowing) return
+        if (operations.isEmpty()) {
+            dismiss()
+            return
+        }
+        rebuildRows()
+        // The anchor may have changed size since show; a detached one has no usable position.
+        anchorRef?.get()?.takeIf { it.isAttachedToWindow }?.let { placeUnder(it) }
+    }
+
     override fun getRootView(): View {
         return mBinding.root
     }
